The GL helper class repeats the same few steps over and over. Texture creation sets four parameters in four near-identical calls. Shader and program status checks each build a one-element array by hand. Attaching a shader is always followed by the same error check. The two shader loads in program creation carry copy-pasted failure logging. The rotation lookup assigns to a temporary and breaks out of every case. I want this tidied so each step is written once and the methods read as plain sequences. Every result, log message, exception and GL call order must stay exactly as it is today.

The class holds a handful of static helpers that the renderer and the upload task lean on: building a program from two shader sources, uploading a bitmap to a texture, querying the maximum texture size and picking texture coordinates for a rotation. None of it is wrong as far as I can tell. But almost every method re-spells a small pattern that another method, or the same method, already spells out. That makes it hard to see what each method actually decides.

The clearest case is in loadTexture. When textureId is -1, the method generates a handle and binds it. It then calls glTexParameterf four times with GL_TEXTURE_2D as the target, and only the parameter name and value change: linear magnification and minification, then clamp-to-edge on S and T. These four pairs are data, not logic. I will move them into a private two-column int table and apply them in a loop. The values are int constants handed to a float parameter. The loop passes parameter[1] the same way, so the same widening to float happens, and the four calls keep the order MAG, MIN, WRAP_S, WRAP_T.

The rest of loadTexture also has some bookkeeping noise. It allocates textureHandle as an int array just to hold a return value. In the existing-texture branch it copies textureId into that array after the sub-image upload. I will move generating, binding and configuring a fresh texture into a private createTexture helper, because that is the one part that is really the "new texture" step. loadTexture then keeps a plain int handle. For a new texture, the helper's result is followed by texImage2D. For an existing one, it binds the handle and calls texSubImage2D. The recycle step and the return stay where they are. The order of GL calls in each branch does not change, and only the name of the local variable moves.

The status queries are the next repetition. loadShader builds a compiled array and calls glGetShaderiv with GL_COMPILE_STATUS. createProgram builds a linkStatus array and calls glGetProgramiv with GL_LINK_STATUS. I will add getShaderStatus and getProgramStatus, each of which takes the handle and a parameter name and returns the single int. I am deliberately keeping the two comparisons exactly as they are. The compile check still tests for non-zero, and the link check still tests for inequality with GLES20.GL_TRUE. In practice both queries report only GL_TRUE or GL_FALSE, but a refactor has no business quietly unifying the conditions. I could fold getMaxTextureSize into the same kind of helper as well, but it goes through GLES10.glGetIntegerv and has no handle, so forcing it into the same shape would add a parameter that means nothing there. I will leave it alone.

In createProgram, the vertex and fragment shaders are each loaded and, on a zero handle, logged under the tag "Load Program" with a near-identical message before returning 0. I will add a private loadProgramShader that calls the public loadShader. On failure it logs "Load Program" with the label followed by " Shader Failed", then returns the handle either way. With the labels "Vertex" and "Fragment", the texts come out as "Vertex Shader Failed" and "Fragment Shader Failed", character for character what is logged today. I am not overloading loadShader itself with a third argument. Anyone reading a call site would then have to check which overload logs. A distinct private name keeps the public loadShader(int, String) signature, and its meaning, untouched.

Each call site in createProgram still checks for zero and returns 0 itself. I considered letting the helper decide whether createProgram continues, but a helper cannot return from its caller. Returning a sentinel and checking it is what the code does already, so the checks stay inline. Because the vertex check still returns before the fragment shader is compiled, a bad vertex source still never touches the fragment source. That is the same as now.

The two glAttachShader calls are each followed by checkGlError("glAttachShader"). I will turn that pair into attachShader(program, shader), so the error check cannot be forgotten for one of the two and the operation name stays identical. checkGlError still throws the same RuntimeException with the same text if an attach fails.

getTextureCoords declares a coords local, assigns it in each case, breaks, and returns it at the end. Returning straight from each case says the same thing with half the lines, and the default case still yields TEXTURE_NORMAL. A null rotation fails in the switch the same way in both versions. Since the method returns the shared public arrays themselves, not copies, callers still get the very same array objects as before. The renderer builds its buffer from that result, so nothing about identity or contents changes.

Two concrete inputs show what must hold. Take getTextureCoords(ROTATION_180). Today it assigns TEXTURE_ROTATION_180 to coords, breaks and returns it, which is the array starting 1.0f, 0.0f, 0.0f, 0.0f. After the change it returns TEXTURE_ROTATION_180 directly, with the same reference and the same eight values. Now take createProgram with a valid vertex source and a fragment source that does not compile. Today loadShader logs the compile info under "Load Shader Failed" and returns 0. createProgram then logs "Fragment Shader Failed" and returns 0 without creating a program. After the change, loadShader logs identically, loadProgramShader logs "Load Program" / "Fragment Shader Failed", and createProgram returns 0 at the same point. Neither version deletes the already compiled vertex shader in that path. That leak is real but is a behaviour change, so I am not fixing it here.

For loadTexture, take a call with textureId -1 and recycle false. Both versions generate one texture, bind it, set the four parameters, upload with texImage2D and return the generated handle. With textureId 5 and recycle true, both bind 5, call texSubImage2D at offset 0,0, recycle the bitmap through BitmapLoader and return 5. The upload task assigns that return value back to the renderer's textureId, so the value is all that matters to it, and it does not change.

Nothing outside the class needs to change. The public methods keep their names, parameters and return types. Every new member is private, including the parameter table, createTexture, applyDefaultTextureParameters, the two status getters, attachShader and loadProgramShader. The public rotation arrays are untouched. No new imports are needed, since everything used is already GLES20, GLUtils or Log.

A test worth having would run on a GL context and pin these outcomes. It should check that getTextureCoords returns the identical array reference for each Rotation value. It should check that createProgram returns 0 for a broken vertex or fragment source and a non-zero handle for a valid pair. It should check that loadTexture returns a fresh handle for -1 and echoes an existing id back unchanged. It should also query GL_TEXTURE_MIN_FILTER and GL_TEXTURE_WRAP_S on a freshly created texture to confirm the table is applied.

@@ -18,6 +18,12 @@
 
 	public static final float[] TEXTURE_NORMAL = { 0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f };
 
+	private static final int[][] DEFAULT_TEXTURE_PARAMETERS = {
+			{ GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR },
+			{ GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR },
+			{ GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE },
+			{ GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE } };
+
 	public static int getMaxTextureSize() {
 		int[] params = new int[1];
 		GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, params, 0);
@@ -31,9 +37,7 @@
 		}
 		GLES20.glShaderSource(shaderHandle, shader);
 		GLES20.glCompileShader(shaderHandle);
-		int[] compiled = new int[1];
-		GLES20.glGetShaderiv(shaderHandle, GLES20.GL_COMPILE_STATUS, compiled, 0);
-		if (compiled[0] != 0) {
+		if (getShaderStatus(shaderHandle, GLES20.GL_COMPILE_STATUS) != 0) {
 			return shaderHandle;
 		}
 		String info = GLES20.glGetShaderInfoLog(shaderHandle);
@@ -43,48 +47,50 @@
 	}
 
 	public static int loadTexture(Bitmap myBitmap, int textureId, boolean recycle) {
-		int[] textureHandle = new int[1];
-
+		int handle;
 		if (textureId == -1) {
-			GLES20.glGenTextures(1, textureHandle, 0);
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle[0]);
-			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+			handle = createTexture();
 			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, myBitmap, 0);
 		} else {
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+			handle = textureId;
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, handle);
 			GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, myBitmap);
-			textureHandle[0] = textureId;
 		}
 		if (recycle) {
 			BitmapLoader.recycleBitmap(myBitmap);
 		}
+		return handle;
+	}
+
+	private static int createTexture() {
+		int[] textureHandle = new int[1];
+		GLES20.glGenTextures(1, textureHandle, 0);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle[0]);
+		applyDefaultTextureParameters();
 		return textureHandle[0];
 	}
 
+	private static void applyDefaultTextureParameters() {
+		for (int[] parameter : DEFAULT_TEXTURE_PARAMETERS) {
+			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, parameter[0], parameter[1]);
+		}
+	}
+
 	public static int createProgram(String vertexSource, String fragmentSource) {
-		int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+		int vertexShader = loadProgramShader(GLES20.GL_VERTEX_SHADER, vertexSource, "Vertex");
 		if (vertexShader == 0) {
-			Log.e("Load Program", "Vertex Shader Failed");
 			return 0;
 		}
-		int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+		int fragmentShader = loadProgramShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource, "Fragment");
 		if (fragmentShader == 0) {
-			Log.e("Load Program", "Fragment Shader Failed");
 			return 0;
 		}
 		int program = GLES20.glCreateProgram();
 		if (program != 0) {
-			GLES20.glAttachShader(program, vertexShader);
-			checkGlError("glAttachShader");
-			GLES20.glAttachShader(program, fragmentShader);
-			checkGlError("glAttachShader");
+			attachShader(program, vertexShader);
+			attachShader(program, fragmentShader);
 			GLES20.glLinkProgram(program);
-			int[] linkStatus = new int[1];
-			GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
-			if (linkStatus[0] != GLES20.GL_TRUE) {
+			if (getProgramStatus(program, GLES20.GL_LINK_STATUS) != GLES20.GL_TRUE) {
 				String info = GLES20.glGetProgramInfoLog(program);
 				GLES20.glDeleteProgram(program);
 				Log.e("Load Program", "Linking Failed: " + info);
@@ -92,6 +98,31 @@
 			}
 		}
 		return program;
+	}
+
+	private static int loadProgramShader(int type, String source, String label) {
+		int shader = loadShader(type, source);
+		if (shader == 0) {
+			Log.e("Load Program", label + " Shader Failed");
+		}
+		return shader;
+	}
+
+	private static void attachShader(int program, int shader) {
+		GLES20.glAttachShader(program, shader);
+		checkGlError("glAttachShader");
+	}
+
+	private static int getShaderStatus(int shaderHandle, int pname) {
+		int[] status = new int[1];
+		GLES20.glGetShaderiv(shaderHandle, pname, status, 0);
+		return status[0];
+	}
+
+	private static int getProgramStatus(int program, int pname) {
+		int[] status = new int[1];
+		GLES20.glGetProgramiv(program, pname, status, 0);
+		return status[0];
 	}
 
 	public static void checkGlError(String op) {
@@ -102,21 +133,15 @@
 	}
 
 	public static float[] getTextureCoords(Rotation rotation) {
-		float[] coords;
 		switch (rotation) {
 		case ROTATION_90:
-			coords = TEXTURE_ROTATION_90;
-			break;
+			return TEXTURE_ROTATION_90;
 		case ROTATION_180:
-			coords = TEXTURE_ROTATION_180;
-			break;
+			return TEXTURE_ROTATION_180;
 		case ROTATION_270:
-			coords = TEXTURE_ROTATION_270;
-			break;
+			return TEXTURE_ROTATION_270;
 		default:
-			coords = TEXTURE_NORMAL;
-			break;
+			return TEXTURE_NORMAL;
 		}
-		return coords;
 	}
 }
